Code that receives a returnValueType status can only test for one exact constant. There are 24 statuses, and many of them mean the same kind of outcome. Nine audio, video and data variants all say that no media processor, resources or participant slot was free. Three say that something named in the request does not exist. Callers that want to react to "any resource shortage" or "any not-found" must keep their own hand-written lists of constants, and those lists can drift. The status type should offer a coarse, fixed grouping of its outcomes, plus a simple success test. The XML binding must stay exactly as it is.

The enum maps each schema literal of returnValueType to a constant. Each constant gets its literal through the constructor, and @XmlEnumValue, or for OK its plain name, ties the same string to the constant for JAXB. The public surface is value(), which returns the literal, and fromValue(String), which scans values() in declaration order and throws IllegalArgumentException when nothing matches. Nothing else is offered. Once a caller holds a constant, the only question it can ask is "is it this exact constant?"

That is awkward for this type in particular, because the statuses fall into clear families. NO_RESOURCES, AUDIO_NO_MP, VIDEO_NO_MP, DATA_NO_MP, AUDIO_NO_RESC, VIDEO_NO_RESOURCES, DATA_NO_RESOURCES, AUDIO_TOO_MANY_PART, VIDEO_TOO_MANY_PART and DATA_TOO_MANY_PART all describe a missing media processor, missing resources or a full participant count. CONFERENCE_NOT_FOUND, PART_NOT_FOUND and NEIGHBOR_CONF_NOT_FOUND all describe a missing target. NO_PERMISSION, BAD_OR_MISSING_PARAMETER, HANDLE_INVALID and CHAIRMAN_VALIDATION_REQUIRED are refusals of the request as sent. NO_ANSWER and USER_TERMINATED describe a call that ended at the far side. Anyone who reacts to these today has to write the lists out, and a list that misses, say, DATA_NO_MP fails silently.

The grouping belongs on the enum, because it is knowledge about the statuses themselves. I want a public nested enum with SUCCESS, NOT_FOUND, REJECTED, NO_RESOURCES, CALL_ENDED and FAILURE. An instance method returns the group of a constant. A static method returns every status in a given group, and a small isSuccess() covers the most common check. FAILURE collects what is left: ERROR, MPC_FAILURE, REGISTRATION_FAIL and CONF_IS_BUSY. I keep CONF_IS_BUSY out of NO_RESOURCES on purpose. The name says the conference is busy, not that a resource ran out, and I would rather not read more into it than the name carries.

One obvious route would follow the existing pattern and pass the category as a second constructor argument next to the literal. I decide against it. The constant declarations are one long, deeply wrapped run of annotations and string arguments, and rewriting every one of them would make the binding-relevant text much harder to check. It would also mix two unrelated concerns, the XML literal and an application-side grouping, in the part of the file that JAXB reads. A switch on this inside the method leaves the constants untouched, so the @XmlEnumValue strings, the constructor and the value field stay exactly as they are.

The switch lists every constant of the first five groups explicitly and falls to default for FAILURE. The default comment names ERROR, MPC_FAILURE, REGISTRATION_FAIL and CONF_IS_BUSY so that the mapping stays readable. It also says that a constant added later without its own case lands in FAILURE. That is a conservative fallback: a new, unclassified status is treated as a generic failure, never as success or as a benign group. An AssertionError in default would make the method throw for such a constant, which is worse for a caller handling a live response.

For isSuccess() I compare this == OK directly rather than going through the category. Both give the same answer, because OK is the only case mapped to SUCCESS. The direct comparison says plainly what the method means, and the javadoc states that OK is the only successful status.

The static lookup builds an EnumSet with EnumSet.noneOf(ReturnValueType.class) and adds each constant from values() whose category matches. An EnumSet iterates in ordinal order, which is declaration order, so the result lists statuses in the same order as the schema fragment. That fits how fromValue already talks about declaration order. Each call returns a fresh, modifiable set. I document that, so a caller knows it can add to or trim the result without affecting anyone else. I considered a wrapped unmodifiable view or a precomputed static map. A static map inside an enum would need care with initialisation order, and a scan of 24 constants costs nothing worth saving. Two imports from java.util are needed, EnumSet and Set, and they go before the javax group.

Edge cases: a null category passed to the static method matches no constant, because category() never returns null, so the result is an empty set rather than an exception. I state that in the javadoc, because it differs from fromValue, which throws for input it cannot match. The nested enum is a plain Java enum with no JAXB annotations. Nothing in the schema refers to it, so it does not take part in marshalling. The class javadoc gets a short paragraph saying that the category is derived in code, is not part of the schema and never appears in XML. That keeps readers of the schema fragment from thinking the wire format changed.

Two examples. Today, after fromValue("VideoTooManyPart") returns VIDEO_TOO_MANY_PART, a caller that wants to know "was this a resource problem?" must compare against up to ten constants it listed itself. With the new methods, VIDEO_TOO_MANY_PART.category() is NO_RESOURCES and isSuccess() is false. The second example: fromValue("PartNotFound") still returns PART_NOT_FOUND on the seventh step of the scan as before. Its category() is NOT_FOUND, and ofCategory(Category.NOT_FOUND) yields CONFERENCE_NOT_FOUND, PART_NOT_FOUND and NEIGHBOR_CONF_NOT_FOUND in that order.

What stays the same is easy to state: value(), fromValue, the constructor, the stored literal and every @XmlEnumValue keep their exact text and behaviour. fromValue still throws IllegalArgumentException with the rejected text as its message. The additions are all new members, so every current caller compiles and behaves as before.

The header comment at the top describes the string-to-constant mapping. I extend it by one sentence noting that each constant also belongs to exactly one coarse category, that the grouping lives only in code, and that neither value() nor the XML form is affected. Nothing in the existing comments becomes false. fromValue's comments talk only about string matching, and the field comment about value still holds.

Tests should pin the mapping completely, not by sampling. Every constant from values() must have a non-null category. The union of ofCategory over all Category values must equal the full set of constants, with no overlaps. A test should check the exact membership of each group as listed above, including that CONF_IS_BUSY is in FAILURE and that OK is the only member of SUCCESS. isSuccess() should be true for OK alone. ofCategory(null) should return an empty set, and the iteration order of a returned set should follow declaration order.

A further test should guard the binding against accidental drift. For every constant, fromValue(c.value()) must return c, so the round trip the header comment promises is still checked once the grouping is in place.

@@ -4,9 +4,15 @@
  * fromValue pair gives the same string-to-constant mapping for application code. Each constant's
  * constructor argument matches the XML literal it is bound to, so the two paths agree. Example:
  * the text ConfIsBusy unmarshals to CONF_IS_BUSY, value() on that constant gives ConfIsBusy again,
- * and fromValue("ConfIsBusy") returns CONF_IS_BUSY.
+ * and fromValue("ConfIsBusy") returns CONF_IS_BUSY. Each constant also belongs to exactly one coarse
+ * category (see category()), so callers can react to a family of statuses such as every resource
+ * shortage without listing the constants. The grouping lives only in code and changes neither
+ * value() nor the XML form.
  */
 package com.jaltatia.acs.services.autocfg.scopia.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -51,6 +57,9 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides the schema literal, each constant carries a category that groups related statuses.
+ * The category is derived in code only; it is not part of the schema and never appears in XML.
  *
  */
 @XmlType(name = "returnValueType")
@@ -97,6 +106,29 @@
                                                                                                                                                                                                                                                                                                             "ConfIsBusy");
 
     /**
+     * Coarse grouping of the statuses by the kind of outcome, so callers can react to a whole
+     * family of results without listing every constant. Example: AUDIO_NO_MP, VIDEO_TOO_MANY_PART
+     * and NO_RESOURCES all belong to NO_RESOURCES.
+     */
+    public enum Category {
+        /** The request succeeded. Only OK belongs here. */
+        SUCCESS,
+        /** The conference, participant or neighbor conference named in the request does not exist. */
+        NOT_FOUND,
+        /**
+         * The request itself was refused: missing rights, bad or missing parameters, an invalid
+         * handle or a required chairman validation.
+         */
+        REJECTED,
+        /** No media processor, resources or participant slot was available for audio, video or data. */
+        NO_RESOURCES,
+        /** The call ended at the far side, either unanswered or terminated by the user. */
+        CALL_ENDED,
+        /** Any other failure: a general error, an MPC failure, a failed registration or a busy conference. */
+        FAILURE
+    }
+
+    /**
      * The exact, case-sensitive XML literal for this constant. It is set once in the constructor
      * and never changes. Both value() and fromValue rely on this field.
      */
@@ -117,6 +149,53 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the group this status belongs to. Every constant maps to exactly one category and
+     * never to null. Example: PART_NOT_FOUND.category() is NOT_FOUND, and CONF_IS_BUSY.category()
+     * is FAILURE.
+     */
+    public Category category() {
+        switch (this) {
+        case OK:
+            return Category.SUCCESS;
+        case CONFERENCE_NOT_FOUND:
+        case PART_NOT_FOUND:
+        case NEIGHBOR_CONF_NOT_FOUND:
+            return Category.NOT_FOUND;
+        case NO_PERMISSION:
+        case BAD_OR_MISSING_PARAMETER:
+        case HANDLE_INVALID:
+        case CHAIRMAN_VALIDATION_REQUIRED:
+            return Category.REJECTED;
+        case NO_RESOURCES:
+        case AUDIO_NO_MP:
+        case VIDEO_NO_MP:
+        case DATA_NO_MP:
+        case AUDIO_NO_RESC:
+        case VIDEO_NO_RESOURCES:
+        case DATA_NO_RESOURCES:
+        case AUDIO_TOO_MANY_PART:
+        case VIDEO_TOO_MANY_PART:
+        case DATA_TOO_MANY_PART:
+            return Category.NO_RESOURCES;
+        case NO_ANSWER:
+        case USER_TERMINATED:
+            return Category.CALL_ENDED;
+        default:
+            // ERROR, MPC_FAILURE, REGISTRATION_FAIL and CONF_IS_BUSY, plus any constant added
+            // later without its own case, count as a generic failure.
+            return Category.FAILURE;
+        }
+    }
+
+    /**
+     * Returns true only for OK. Every other status, whatever its category, reports that the
+     * request did not succeed.
+     */
+    public boolean isSuccess() {
+        return this == OK;
     }
 
     /**
@@ -145,4 +224,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns every status in the given category, in declaration order, as a new modifiable set.
+     * Example: ofCategory(Category.CALL_ENDED) holds NO_ANSWER and USER_TERMINATED. A null
+     * argument matches no constant and gives an empty set.
+     */
+    public static Set<ReturnValueType> ofCategory(Category category) {
+        Set<ReturnValueType> result = EnumSet.noneOf(ReturnValueType.class);
+        for (ReturnValueType c : ReturnValueType.values()) {
+            if (c.category() == category) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
